When someone searches for a user to tag from a post, each result row shows its first name and username as plain text. Nothing shows which part matched what was typed, so a long list of similar names is slow to scan. Please make the matching letters stand out in both the first name and the username. Case and accents should not matter, a typed "@" should be ignored, and several words should each count. Rows from an earlier search must keep their own marks until new results replace them. The search sent out and the callbacks to the host stay the same.

The rows give no hint of why they are in the list. In bind, the first name goes straight into its TextView and the username is formatted with "@%s" and set the same way. The text that was searched for never gets near the row: search receives it as value, shows the loader, passes it to model.searchContact and keeps nothing. So the first thing missing is memory of the search, and the second is a way to show it.

One remembered string is not quite enough. Between the call to search and the arrival of its first page, the list still holds the rows of the search before it. If the user scrolls during that gap, rows are bound again, and they would be marked for a text they were not returned for. I therefore keep two values: the search that was last requested, and the search that the listed rows answer. The first becomes the second in onContactsReceived, where the list contents are replaced.

The order inside those two methods matters. In search, the requested value has to be stored before model.searchContact is called, in case the model can answer at once. In onContactsReceived, the shown value has to change before adapter.set, because replacing the contents is what probably causes the rows to be bound again, and they read the shown search at that moment.

The other callbacks need no new logic, but their meaning is worth stating. A later page is appended to results already on screen, so it belongs with the shown search, which stays as it is. When nothing matches, the comment on onNoContacts says the list is left unchanged. The marks should then stay unchanged too, since those rows still answer the earlier search. I adjust both comments to say so and leave the no-match behaviour alone, because clearing the list would be a separate decision.

For the matching itself I want a small class with no Android view in it. It takes the search text, splits it into words, and answers where those words occur in a given text. Folding all of this into bind would work, but index arithmetic is the part most likely to be wrong, and it is much easier to check when it takes a string and returns ranges.

Case and accents have to be ignored, or the marks would look arbitrary. A person typing "helene" expects "Hélène" to be marked if it comes back. The usual approach of normalising the whole string and stripping the accents can change its length, and then the positions found no longer line up with the text on screen. I fold one character at a time instead and always produce exactly one character, so an index in the folded text is the same index in the displayed text.

That one-to-one folding needs a limit. Decomposing a single accented Latin letter gives a base letter followed by combining marks, and keeping the base is right. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables look equal. So the base is used only when everything after it is a non-spacing mark, and otherwise the character stays whole. Text that already stores its accents as separate marks keeps them, so there an unaccented word may miss. I accept that, since the cost is only a missing mark.

As a worked case, take the search "helene" and a user whose first name is "Hélène" and whose username is "helene92". Today the row shows "Hélène" and "@helene92" with no emphasis. With the new code the first name folds to "helene" and the range is 0 to 5, so the whole name is marked. In "@helene92" the range is 1 to 6: the "@" and the "92" stay plain. Matching against the formatted string rather than the raw username means no offset has to be added by hand.

Words can overlap, and the result should still be tidy. With the search "an ann" and the first name "Joanna", "an" covers positions 2 and 3 while "ann" covers 2 to 4. I record coverage per character and then read off the continuous stretches, which gives the single range 2 to 4 rather than two spans on top of each other. Continuing each search from one position after the last hit also catches a word that overlaps itself, such as "ana" in "banana", which gives 1 to 5.

The activity that hosts this fragment passes its search text together with a post id, and whether that text can still carry the "@" has to be checked. I strip one leading "@" from each word for the marks only, so either form works. A search of just "@", or of blanks, leaves no words and therefore no marks. The model still receives value exactly as it was given, so what is searched for does not change.

For the emphasis, bold is the obvious choice, but it would be invisible if the layout already sets one of these views in bold. A new color resource would reach beyond this screen's class. Each TextView already has a highlight color, the one it uses for selected text, so a BackgroundColorSpan with that color follows the theme and needs no resource. A background also leaves the width of the letters alone, so a marked name takes the same room as a plain one. How strong that color looks behind small text should be checked on a device.

Null needs a thought because the first name is assigned directly today, and a TextView treats a null text as empty. The helper builds its SpannableString from an empty string in that case, so such a row looks the same as now. The username goes through String.format as before, so its visible text is identical whether or not anything matches. Recycled rows are safe too: both views get a freshly built text on every bind, so no mark from a previous user can linger.

I keep the signature of bind as it is and let the row read the shown search from the fragment, which it can do because the adapter and the holder are inner classes. Passing the search as a third argument would mirror how the listener arrives, but it would alter a public method for no gain. The host's side is untouched: setListener, search and the two TagUserListener methods keep their names and parameters, and a tap still hands over the row's user.

Tests should pin the ranges first: the accented name, the username with its prefix, the overlapping words, a leading "@" in the search, a blank search giving nothing, and two Korean syllables that share only their first letter giving no match. A fragment-level test should then bind rows after a second search has started but before it is answered, and expect the marks of the first. Once onContactsReceived has run, the same rows should carry the marks of the second.

@@ -4,11 +4,14 @@
  * contacts callback. search shows the loader and starts a query. The model answers with a first
  * page that replaces the list, with later pages that are appended when the list scrolls to its
  * bottom, or with a no-result signal. Each callback hides the loader, and tapping a row hands that
- * user to the TagUserListener.
+ * user to the TagUserListener. Each row marks the letters that match the search it answers.
  */
 package fr.quanevia.business.post.ui.show
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import fr.quanevia.views.DefaultAdapter
 import fr.quanevia.views.EndlessRecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PostDetailTagUserFragment : AbstractFragment<BaseActivity>(),
@@ -49,6 +53,15 @@
      * Read by each row at bind time, so rows bound before setListener is called report to no one.
      */
     private var listener: TagUserListener? = null
+    /**
+     * The latest search. It becomes shownSearch only once its first page arrives, because until
+     * then the list still holds the rows of the search before it.
+     */
+    private var requestedSearch = SearchWords("")
+    /**
+     * The search that the listed rows answer, read by each row at bind time to mark its matches.
+     */
+    private var shownSearch = SearchWords("")
     private val model: NewConversationModel
     fun setListener(listener: TagUserListener) {
         this.listener = listener
@@ -76,6 +89,8 @@
      */
     fun search(value: String, postId: String) {
         loader.visibility = View.VISIBLE
+        // Stored before the model is asked, so that it is ready whenever the answer comes.
+        requestedSearch = SearchWords(value)
         model.searchContact(value)
     }
 
@@ -93,11 +108,14 @@
      */
     override fun onContactsReceived(contacts: ArrayList<ResultUser>?) {
         loader.visibility = View.GONE
+        // Changed before the rows are replaced, because they read it when they are bound.
+        shownSearch = requestedSearch
         adapter.set(contacts)
     }
 
     /**
-     * Appends a later page to the results already shown.
+     * Appends a later page to the results already shown. Its rows are marked for the same search
+     * as those results.
      */
     override fun onMoreContactsReceived(newContacts: ArrayList<ResultUser>?) {
         loader.visibility = View.GONE
@@ -105,7 +123,8 @@
     }
 
     /**
-     * The list is left unchanged, and only the listener learns that there was no match.
+     * The list and the search it is marked for are left unchanged, and only the listener learns
+     * that there was no match.
      */
     override fun onNoContacts() {
         loader.visibility = View.GONE
@@ -128,7 +147,68 @@
     }
 
     /**
-     * An inner class so that the rows can reach the fragment's listener.
+     * The words of one search, able to tell where they occur in a text. Case and accents are
+     * ignored, so "helene" is found in "Hélène".
+     */
+    class SearchWords(search: String) {
+        // A leading "@" only announces a username, so it is not part of the word to find.
+        private val words = fold(search).split(Regex("\\s+"))
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the stretches of text covered by at least one word, in order. Words that share
+         * letters give a single stretch.
+         */
+        fun findIn(text: CharSequence): List<IntRange> {
+            val folded = fold(text)
+            val covered = BooleanArray(folded.length)
+            for (word in words) {
+                var found = folded.indexOf(word)
+                while (found >= 0) {
+                    covered.fill(true, found, found + word.length)
+                    found = folded.indexOf(word, found + 1)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < covered.size) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Gives one character for each character of text, so that positions found in the result
+         * are also valid in text.
+         */
+        private fun fold(text: CharSequence): String {
+            return text.map { foldLetter(it) }.joinToString("")
+        }
+
+        /**
+         * Drops the accents of a letter. A character that splits into more than a base and its
+         * marks, such as a Korean syllable, is kept whole.
+         */
+        private fun foldLetter(letter: Char): Char {
+            val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return Character.toLowerCase(if (onlyMarksFollow) parts[0] else letter)
+        }
+    }
+
+    /**
+     * An inner class so that the rows can reach the fragment's listener and the shown search.
      */
     inner class TagUserAdapter : DefaultAdapter<ResultUser>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,15 +237,33 @@
             var username: TextView? = null
             /**
              * Shows the picture as a circle, the first name, and the username prefixed with "@".
+             * The letters that match the shown search are marked in both names.
              */
             fun bind(user: ResultUser, listener: TagUserListener?) {
                 IVUtils.loadCircle(picture!!, user.picture)
-                firstname!!.text = user.firstname
-                username!!.text = String.format("@%s", user.username)
+                showMarked(firstname!!, user.firstname)
+                showMarked(username!!, String.format("@%s", user.username))
                 // The click hands over this row's user.
                 itemView.setOnClickListener {
                     listener?.onSelectResult(user)
                 }
+            }
+
+            /**
+             * Puts the view's own highlight color behind the matches. A background stays visible
+             * whatever text style the layout uses.
+             */
+            private fun showMarked(view: TextView, text: CharSequence?) {
+                val marked = SpannableString(text ?: "")
+                for (range in shownSearch.findIn(marked)) {
+                    marked.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                view.text = marked
             }
 
             /**
